Calling the ad factory again for a layout that already holds an ad stacks a second ad view next to the first. This can happen when a list row or a gallery page is bound again. Both views then load, so the slot shows the ad twice and sends two requests. The two views also carry the same tag, so the lookup by tag finds whichever comes first.

A repeated call for the same alias, or for the same native ad title, should leave one view in that slot, in the old view's place. Ads with other tags must stay untouched.

Both factory methods only ever append. `init_ad` builds a `WebView` or a `BannerAdView`, sets the alias as its tag and adds it to `lay`. `init_native_ad` does the same with an `AdManagerAdView` tagged with the ad's title. Neither method checks what the container already holds. The file header says it plainly: views are created and added to the given layout, and the tag is the only link back to them.

That is a problem because these calls come from places that reuse their containers. A view holder for list ads calls `init_ad` with its `lay`, and a slider adapter calls it with a page layout. Both are probably bound more than once over the life of a screen, for example on rebinding or when a page is instantiated again. Each call adds another view with the same tag, and each view starts its own load. The visible result is two ads, one above the other. There is a quieter effect too: anything that finds the ad by tag gets the older view. For web ads that view may be the one that was added without a config.

There are two ways I could fix it. One is to keep the existing view and skip the new one. That avoids a second load, but it is wrong for the web view branch. A web view added when `ad.get_url()` or `config` was null sits empty, and a later call that does have a config must be allowed to load. Keeping the old view would freeze that empty state. So I replace instead. Any direct child of the layout whose tag equals the new tag is removed, and the new view goes in at the position of the first one removed. The order of the container stays as it was, and a call for a tag the layout does not hold still appends, as it does today.

I put this in one private helper that all three branches use. It takes the layout and the tag and returns the insertion index, or -1 when nothing matched. -1 is exactly what `LinearLayout.addView(child, index)` and `addView(child, index, params)` treat as "append". That means the call sites only change from `addView(adView)` to `addView(adView, index)`. The AppNexus branch keeps its explicit wrap-content `LayoutParams` through the three-argument overload. The web view keeps the params it set on itself, because the two-argument `addView` uses the child's own params when they exist.

The helper looks only at direct children, not at `findViewWithTag`. That method searches descendants and can return the layout itself if the layout happens to carry the same tag, and then its index in `lay` is meaningless. The helper walks the children from the last to the first and removes every match, remembering the lowest index. Walking backwards keeps the lower indices valid while higher ones are removed, and the last match seen is the earliest position. That is the right slot for the replacement. A null tag (an ad without an alias, or a native ad without a title) matches nothing and just appends. Otherwise a null alias would wipe every untagged child, such as spacers or headers in the same container.

I deliberately do not destroy the removed views. The rows probably keep ad views in the AdCache under their tag, and destroying a view the cache still holds would break it when it is shown again. Removing it from the layout is enough to stop the duplicate display. Whatever owns the cached reference decides its lifetime. Ads under other tags in the same layout are untouched, which the tag comparison guarantees.

For the native method, the comment that nothing is checked for null stays true. A null `ad` still throws at `ad.getTitle()`. A null `wrapper` now throws inside the helper rather than at `addView`, but still before any view is added. In `init_ad` the early return for a null ad or layout stays as it is. The branch for unknown types never reaches the helper, so it still leaves the layout unchanged. I also update the file header so that it no longer claims the factory only appends.

Take a layout holding a `TextView` at index 0 and a web view tagged "ad1" at index 1, and a second `init_ad` call with alias "ad1". Today the layout becomes TextView, WebView, WebView with two page loads, and a lookup by "ad1" finds the old view. With the change, index 1 is removed and the new web view is added at 1: TextView, WebView(new), with one load. If the same layout gets a call with alias "ad2", nothing matches, -1 comes back and the banner is appended as today.

A test should cover several cases. Calling `init_ad` twice with the same alias must leave exactly one child with that tag, at the original index. Calling it with a different alias must leave the first view in place. A null alias must leave existing untagged children alone. `init_native_ad` called twice with the same title must leave one `AdManagerAdView`.

@@ -1,5 +1,7 @@
 /*
- * Creates ad views, adds each to the given LinearLayout and starts its load at once. init_ad picks
+ * Creates ad views, adds each to the given LinearLayout and starts its load at once. A view already
+ * in the layout with the same tag (left by an earlier call for the same ad) is replaced in place,
+ * so a rebound row or page never shows the same ad twice. init_ad picks
  * the kind of view from the ListAd type: a JavaScript web view or an AppNexus banner.
  * init_native_ad builds an ad manager view for a NativeAdvertisement. Both methods are static and
  * keep no state. The tag set on every view is the only link that later code has back to the view.
@@ -52,7 +54,9 @@
             // The client gets inList and tcfString, so how a failed load is shown depends on where
             // the ad sits.
             adView.setWebViewClient(new DfpWebViewClient(act, inList, tcfString));
-            lay.addView(adView);
+            // A view with the same alias from an earlier call is taken out; the new one takes its place.
+            int index = remove_tagged_children(lay, ad.get_alias());
+            lay.addView(adView, index);
             // The view is already in the layout at this point. Without an ad URL or a config it
             // stays there empty, at wrap-content height.
             if (ad.get_url() != null && config != null) {
@@ -66,7 +70,8 @@
             // The size request is fixed at 320 x 250. The slot below wraps its content, so the
             // layout takes the size of the banner that loads.
             adView.setAdSize(BANNER_WIDTH, BANNER_HEIGHT);
-            lay.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int index = remove_tagged_children(lay, ad.get_alias());
+            lay.addView(adView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             adView.loadAd();
         }
     }
@@ -81,7 +86,31 @@
         adView.setAdUnitId(ad.getAdUnit());
         // Either a medium rectangle (300 x 250) or a fluid ad may fill this slot.
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID);
-        wrapper.addView(adView);
+        // A view with the same title from an earlier call is taken out; the new one takes its place.
+        int index = remove_tagged_children(wrapper, ad.getTitle());
+        wrapper.addView(adView, index);
         adView.loadAd(new AdManagerAdRequest.Builder().build());
     }
+
+    /**
+     * Removes every direct child of the layout whose tag equals the given tag and returns the
+     * position of the first one, so a new view can be added in its place. Returns -1 (append) if
+     * none matches or the tag is null. The removed views are not destroyed, since the AdCache may
+     * still hold them.
+     */
+    private static int remove_tagged_children(LinearLayout lay, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index = -1;
+        // Walk backwards so removing a child leaves the lower indices valid; the last match seen is
+        // the earliest position.
+        for (int i = lay.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(lay.getChildAt(i).getTag())) {
+                lay.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
+    }
 }
